The head report lists each entry's name, class, date and amount, but nothing on the screen says which fee head or year is being shown, and there is no overall figure. To learn how much was collected under a head, staff must add up the amounts by hand. When the server returns an empty list, the screen is simply blank. Please add a summary under the entries. It should name the head and year, say how many entries there are and give the sum of the amounts. Any amount that cannot be counted should be called out rather than silently dropped.

Today the activity reads four extras in onCreate: SCHOOLCODE, SCHOOLNAME, year and head. Only the school name is shown anywhere, as the toolbar title. The year and the head go into the request URL through encodeParam and are never displayed. Someone who reaches this screen sees a striped list of rows with no label saying which head or year the rows belong to.

outputTranslations reads four keys from each object in the "ClassReportFee" array: "name", "Class", "Date" and "Total". Because of the order of the ids array, the "Total" value goes into balanceList through jsonBalance. The adapter then shows balanceList in the view with id status. So the amount per entry is already on screen, one row at a time, but nothing adds the amounts up. That is the gap. For a fee-head report, the grand total is usually the number people want first.

The empty case has a related problem. If the server answers with an empty "ClassReportFee" array, loaded becomes true, onPostExecute builds an adapter over empty lists and hides the loading view, and the user gets a blank list. That looks the same as a screen that has not finished drawing. A summary that says "No entries" for the named head and year settles that question.

I want a single row under the entries that carries the head, the year, the entry count and the sum of the Total column. A ListView footer fits this well. It scrolls with the data, it needs no change to the layout resource, and it does not touch MyAdapterForSmsReport. That adapter is also built from another screen, which constructs it with its own four lists. If I put the total inside the adapter, as an extra item or a special last position, I would change what that other screen renders. A footer added on this activity's ListView stays local to this report.

The toolbar subtitle is another option for the head and year. But the subtitle cannot carry the total comfortably, and splitting the summary across two places makes it harder to read. One row under the list keeps everything together and reads naturally as the last line of the report.

I will separate the text from the view. A static, package-private buildSummary takes the head, the year and the amount list and returns the string. It touches no Android classes, so a plain unit test can cover it. A small instance method, createSummaryView, wraps that string in a TextView. The TextView gets padding scaled by the display density, bold text, and a background darker than both the #f3fbfb and #dedede stripes, so it does not look like one more entry. In onPostExecute, I add the footer with addFooterView(view, null, false) right before setAdapter. Adding it before setAdapter keeps it working on older ListView versions. Passing false for isSelectable means a tap on the summary is ignored, just as the empty item-click listener ignores taps on rows.

For the sum I will use BigDecimal rather than double. Fee amounts often carry two decimals, and double addition can show something like 2000.4999999 where the user expects 2000.5. Each value is trimmed and passed to new BigDecimal. A blank string throws NumberFormatException, and so does text such as "abc" or the literal "null" that getString produces for a JSON null. Every failure bumps a skipped counter. It is not added as zero. The summary then says how many amounts were not counted, so the total never claims to cover them. I will not strip thousands separators or currency signs. I do not know the server's number format well enough to guess, and reporting such values as not counted is the honest choice.

For display, formatAmount returns "0" when the sum is zero and otherwise uses stripTrailingZeros().toPlainString(). toPlainString avoids scientific notation for round values like 2000. The explicit zero branch avoids older BigDecimal behaviour where stripping zeros from 0.00 could still print 0.00.

There are a few edge cases. headString and yearString come from getString on the extras and may be null. For the URL, encodeParam turns null into the word "null", and that has to stay, because the request format must not change. For the label, I will leave a null or blank head or year out rather than print "null". If both are missing, the summary is just the count and total, with no leading label. An empty amount list returns the label followed by "No entries" and never reaches the summing loop. A single entry reads "1 entry" rather than "1 entries", and one skipped amount reads "1 amount not counted".

Here is a worked example with head "Bus Fee", year "2023", and Total values "1500", "500.50" and "abc". The current code shows three rows and nothing else. The new footer reads "Bus Fee (2023):  3 entries,  Total 2000.5  (1 amount not counted)". With an empty array and the same extras, the current code shows an empty list. The new code shows one footer line reading "Bus Fee (2023):  No entries".

onPostExecute runs once per task, and onCreate starts the task once per activity instance. A pull to refresh finishes this activity and starts a new one with the same extras, so the footer is added exactly once per instance and never stacks. It also appears only on the success path. When loaded is false, the code throws before it reaches the ListView, so a failed load still shows only the existing alert. If building the summary threw for some unexpected reason, that same catch would show the alert too. Nothing in it should throw, since parse failures are caught inside the loop.

The footer becomes a position after the last entry in the wrapped adapter, but the click listener ignores positions anyway. MyAdapterForSmsReport's getView is never asked for the footer position, because ListView renders the footer itself. Its rule about parallel list lengths therefore still holds as written.

Two comments need updating. The file header describes what onPostExecute produces, so it should mention the summary row. The outputTranslations comment should note that balanceList, which holds the "Total" strings, is the list the summary adds up. The per-row display, the alert text, the request URL and the parsing order all stay as they are.

A test should call buildSummary directly. It should cover the mixed list above, including the decimal sum and the skipped count; an empty list giving "No entries"; null head and year producing no label; singular and plural wording; and a list of zero amounts giving "Total 0". An activity-level test that feeds a canned response would check that the ListView has one footer after loading and none after a failed load.

@@ -3,9 +3,10 @@
  * code, name, year and head from the intent extras, puts them into the request URL as encoded
  * query values and starts GettingAllRequiredUrls. That task posts to the URL off the UI thread,
  * parses the "ClassReportFee" array and appends each row's fields to the activity's parallel
- * lists. onPostExecute then wraps those lists in MyAdapterForSmsReport, or shows a blocking alert
- * if loading failed. Pulling to refresh restarts the activity, so each load begins with empty
- * lists.
+ * lists. onPostExecute then wraps those lists in MyAdapterForSmsReport and puts a summary row
+ * under the entries with the head, the year, the number of entries and the sum of the "Total"
+ * column, or shows a blocking alert if loading failed. Pulling to refresh restarts the activity,
+ * so each load begins with empty lists.
  */
 package com.sellaza.school.navodaya;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -121,6 +124,81 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Builds the text of the summary row shown under the report: the head and year the report was
+     * asked for, the number of entries and the sum of the "Total" column, which outputTranslations
+     * stores in balanceList. Blank or non-numeric amounts are left out of the sum and their number
+     * is reported, so the shown total never pretends to cover them. A null or blank head or year
+     * is left out of the label instead of showing the word "null". For example, head "Bus Fee",
+     * year "2023" and amounts "1500", "500.50" and "abc" give
+     * "Bus Fee (2023):  3 entries,  Total 2000.5  (1 amount not counted)".
+     */
+    static String buildSummary(String head, String year, ArrayList<String> amounts) {
+        StringBuilder label = new StringBuilder();
+        if (head != null && head.trim().length() > 0) {
+            label.append(head.trim());
+        }
+        if (year != null && year.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(year.trim()).append(")");
+        }
+        if (label.length() > 0) {
+            label.append(":  ");
+        }
+
+        if (amounts.isEmpty()) {
+            return label.append("No entries").toString();
+        }
+
+        // BigDecimal keeps fractional amounts exact, so "1500.50" and "499.50" add up to exactly
+        // 2000. new BigDecimal throws NumberFormatException for blank or non-numeric text.
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (String amount : amounts) {
+            String trimmed = amount == null ? "" : amount.trim();
+            try {
+                sum = sum.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        label.append(amounts.size()).append(amounts.size() == 1 ? " entry" : " entries");
+        label.append(",  Total ").append(formatAmount(sum));
+        if (skipped > 0) {
+            label.append("  (").append(skipped).append(skipped == 1 ? " amount" : " amounts").append(" not counted)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes a sum without trailing zeros or exponent, so 2000.00 reads "2000" and 2000.50 reads
+     * "2000.5". Zero is returned as "0" directly, because stripTrailingZeros may leave 0.00 as is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Creates the summary row placed under the report rows. Its background is darker than both
+     * row stripes and its text is bold, so it does not read as one more entry.
+     */
+    private TextView createSummaryView(String text) {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setBackgroundColor(Color.parseColor("#c8d6d6"));
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setTextColor(Color.BLACK);
+        summary.setText(text);
+        return summary;
     }
 
     // Reloads the report by restarting this activity
@@ -282,6 +360,10 @@
 
                 ListAdapter theAdapter = new nextHeadOther.MyAdapterForSmsReport(nextHeadOther.this, nameList, totalList, paidList, balanceList);
                 ListView theListView = (ListView) findViewById(R.id.theListView);
+                // The summary row sits under the last entry. It is added before setAdapter so it
+                // also works on older ListView versions, and it is not selectable, so a tap on it
+                // is ignored like a tap on any row. With no entries it is the only row shown.
+                theListView.addFooterView(createSummaryView(buildSummary(headString, yearString, balanceList)), null, false);
                 theListView.setAdapter(theAdapter);
 
                 // The loading view is hidden only on this path, so after a failure it stays behind
@@ -327,7 +409,8 @@
          * to nameList, totalList, paidList and balanceList. All four getString calls come before
          * any add, so a row missing a key adds nothing and the lists stay equal in length. The
          * catch then ends the loop and keeps the rows already read. getString also turns a number
-         * into text, so 1500 becomes "1500".
+         * into text, so 1500 becomes "1500". balanceList therefore holds the "Total" strings, and
+         * those are the amounts that buildSummary adds up for the summary row.
          */
         protected void outputTranslations(JSONArray j1) {
 
